The confirmation list always cuts the nested set and gift lists to three rows until the user expands them, because that three is written into both sections separately. Some screens that reuse this row need a different collapsed size, or want every row shown with no toggle at all. The cap should be settable when the binder is created. A value of zero or less should turn collapsing off. Existing callers should keep exactly today's behaviour, with three rows and the same icons. The set and gift sections should follow the same rule.

Today convert builds two nested lists from the item's discount rules. Which one appears depends on isPackage. Each list goes through an almost identical block. If the list has more than 3 entries, the section's toggle icon becomes VISIBLE. If the matching expand flag on the CartModel is false, the list is cut with subList(0, 3) and the icon shows the "down" mipmap. Otherwise the full list stays and the "up" mipmap is shown. With 3 or fewer entries the icon is set INVISIBLE. The number 3 appears twice in each block and nowhere else, so there is no way to change it short of editing both sections. The two sections also differ only in icon id, flag and drawables, so any change to the rule has to be made twice.

I want the cap to be an option of the binder, with the current value as its default. The binder is constructed by the adapter with just the listener. That single-argument constructor has to stay and behave the same, so I keep it and have it delegate to a new two-argument constructor taking the listener and a collapsedRowCount. The three-row default lives in one private constant. The addChildClickViewIds call moves into the new constructor, so both paths still register the four clickable views.

I considered putting the cap on CartModel next to the expand flags. The cap is a display choice of whoever hosts the list, though, not a property of a cart line. Storing it on the model would also risk it ending up in the body that updCart sends to the server, since updCart sends the whole model. A final field on the binder avoids both problems.

To keep the two sections consistent I move the shared logic into one private generic helper. It takes the holder, the icon id, the rows, the expanded flag and the two drawable ids. It sets the icon's visibility and image and returns either the full list or its first collapsedRowCount entries. The set block passes black_down/black_up and getIsSetExpand. The gift block passes red_down/red_up and getIsGiftExpand. The gift list is a raw List, and passing it through the generic helper only produces an unchecked conversion. The result is assigned back to the same raw variable and handed to setList as before.

Under the default, the helper reproduces the old branches exactly. Take an item with isPackage true and 5 rules, collapsed. The old code shows rules 1 to 3 with the icon VISIBLE and black_down. The new code with a cap of 3 sees 5 > 3 and expanded false, makes the icon VISIBLE, sets black_down, and returns subList(0, 3), which gives the same three rows. Expanded, both versions show all 5 with black_up. With exactly 3 rules, 3 > 3 is false in both versions, so all three show and the icon is INVISIBLE.

With another cap the same inputs behave as asked. A binder built with a cap of 2 shows two of those 5 rules while collapsed. A binder built with 0 shows all 5 and hides the icon. Take a non-package item with two rules of 2 gifts each. That gives 4 gift rows. The default cap shows 3 with red_down. A cap of 5 shows all 4 with the icon INVISIBLE, because 4 > 5 is false.

For "off" I choose zero or less, not a separate boolean. A cap below 1 would otherwise make subList(0, 0) hide every row or throw for a negative end. So those values need a meaning anyway, and "show everything" is the only sensible one. The helper tests collapsedRowCount > 0 before comparing sizes.

In that off state the icon is INVISIBLE, so it no longer gets taps. The section titles are still registered child views, and tapping one still flips the expand flag in onChildClick and calls notifyItemChanged. The rebind then shows the same full list, so the flip is harmless and needs no extra guard. Keeping the flag behaviour unchanged also means a binder can switch caps without the model state meaning something different.

Several comments describe the fixed three. The file header says each list is capped at three rows. The worked examples in both sections speak of 3 or of "more than 3". The comment in onChildClick speaks of the three-row cap. I reword them to describe a configurable cap with three as the default, and I keep the examples valid for the default. The helper gets its own short doc comment. Nothing in updCart, the stepper handling or the listener contract changes, and the adapter's call with one argument compiles and behaves as it does now.

A test should pin down several cases. Under the default constructor, 3, 4 and 5 rules give the same visible rows, icon visibility and drawables as before for both sections, collapsed and expanded. A binder with cap 2 shows two rows collapsed and all rows expanded. Caps of 0 and -1 show every row with the icon INVISIBLE, whatever the expand flags say. The gift section counts gifts across all rules, not rules, when it decides whether to collapse.

@@ -2,7 +2,8 @@
  * Draws one cart line on the order confirmation list and sends quantity changes to the server.
  * convert fills the picture, name, spec, price and a Stepper. It then fills one of two nested
  * lists from the item's discount rules: the rules themselves when isPackage is true, otherwise the
- * gift goods of every rule. Each nested list is capped at three rows until its expand flag is set.
+ * gift goods of every rule. Each nested list is capped at a configurable number of rows (three by
+ * default) until its expand flag is set; a cap of zero or less shows every row and hides the toggle.
  * Taps on the set or gift icon or title flip those flags on the CartModel and rebind the row. A
  * stepper change writes the new number into the bean and calls updCart. updCart filters the
  * response to this item's warehouse and checked lines before passing it to the listener.
@@ -41,8 +42,24 @@
      */
     private final ConfirmOrderGoodsItemListener listener;
 
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Rows a nested list shows while collapsed. Zero or less turns collapsing off.
+     */
+    private final int collapsedRowCount;
+
     public ConfirmOrderGoodsItemBinder(ConfirmOrderGoodsItemListener listener) {
+        this(listener, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * @param collapsedRowCount rows shown in the set and gift lists before they are expanded; zero
+     *                          or less shows every row and hides the toggle icons
+     */
+    public ConfirmOrderGoodsItemBinder(ConfirmOrderGoodsItemListener listener, int collapsedRowCount) {
         this.listener = listener;
+        this.collapsedRowCount = collapsedRowCount;
         // Only these four views route taps to onChildClick; the icon and the title of each section
         // act alike.
         addChildClickViewIds(
@@ -98,20 +115,11 @@
                 setRecyclerView.setAdapter(adapter);
             }
             List<DiscountRuleModel> discountRuleModels = data.getDiscountRuleModels();
-            // For example, 5 rules collapsed show the first 3 with the down icon, and expanded
-            // they show all 5 with the up icon. With 3 or fewer rules the icon is INVISIBLE, so it
-            // keeps its space.
-            if (discountRuleModels.size() > 3) {
-                baseViewHolder.getView(R.id.cart_list_item_set_ico).setVisibility(View.VISIBLE);
-                if (!data.getIsSetExpand()) {
-                    discountRuleModels = discountRuleModels.subList(0, 3);
-                    ((ImageView) baseViewHolder.getView(R.id.cart_list_item_set_ico)).setImageResource(R.mipmap.black_down);
-                } else {
-                    ((ImageView) baseViewHolder.getView(R.id.cart_list_item_set_ico)).setImageResource(R.mipmap.black_up);
-                }
-            } else {
-                baseViewHolder.getView(R.id.cart_list_item_set_ico).setVisibility(View.INVISIBLE);
-            }
+            // With the default cap, 5 rules collapsed show the first 3 with the down icon, and
+            // expanded they show all 5 with the up icon. With 3 or fewer rules the icon is
+            // INVISIBLE, so it keeps its space.
+            discountRuleModels = applyCollapse(baseViewHolder, R.id.cart_list_item_set_ico, discountRuleModels,
+                    data.getIsSetExpand(), R.mipmap.black_down, R.mipmap.black_up);
             ((BaseRecyclerAdapter) setRecyclerView.getAdapter()).setList(discountRuleModels);
         } else {
             setLl.setVisibility(View.GONE);
@@ -128,33 +136,45 @@
                 giftRecyclerView.setAdapter(adapter);
             }
             // Gathers the gift goods of every rule in rule order. Two rules with 2 gifts each give
-            // 4 rows, which is more than 3, so the toggle appears.
+            // 4 rows, which is more than the default cap of 3, so the toggle appears.
             List giftGoodsModels = new ArrayList();
             for (DiscountRuleModel discountRuleModel : data.getDiscountRuleModels()) {
                 giftGoodsModels.addAll(discountRuleModel.getGiftGoods());
             }
-            if (giftGoodsModels.size() > 3) {
-                baseViewHolder.getView(R.id.cart_list_item_gift_ico).setVisibility(View.VISIBLE);
-                if (!data.getIsGiftExpand()) {
-                    giftGoodsModels = giftGoodsModels.subList(0, 3);
-                    ((ImageView) baseViewHolder.getView(R.id.cart_list_item_gift_ico)).setImageResource(R.mipmap.red_down);
-                } else {
-                    ((ImageView) baseViewHolder.getView(R.id.cart_list_item_gift_ico)).setImageResource(R.mipmap.red_up);
-                }
-            } else {
-                baseViewHolder.getView(R.id.cart_list_item_gift_ico).setVisibility(View.INVISIBLE);
-            }
+            giftGoodsModels = applyCollapse(baseViewHolder, R.id.cart_list_item_gift_ico, giftGoodsModels,
+                    data.getIsGiftExpand(), R.mipmap.red_down, R.mipmap.red_up);
             ((BaseRecyclerAdapter) giftRecyclerView.getAdapter()).setList(giftGoodsModels);
         } else {
             giftLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the toggle icon of one nested list and returns the rows to show. A list longer than
+     * collapsedRowCount is cut to that many rows while expanded is false; a cap of zero or less
+     * shows every row and hides the icon.
+     */
+    private <T> List<T> applyCollapse(BaseViewHolder baseViewHolder, int icoId, List<T> rows, boolean expanded,
+                                      int downRes, int upRes) {
+        ImageView ico = baseViewHolder.getView(icoId);
+        if (collapsedRowCount > 0 && rows.size() > collapsedRowCount) {
+            ico.setVisibility(View.VISIBLE);
+            if (!expanded) {
+                ico.setImageResource(downRes);
+                return rows.subList(0, collapsedRowCount);
+            }
+            ico.setImageResource(upRes);
+            return rows;
+        }
+        ico.setVisibility(View.INVISIBLE);
+        return rows;
     }
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, CartModel data, int position) {
         super.onChildClick(holder, view, data, position);
         // Flipping a flag and calling notifyItemChanged runs convert again for this row, which
-        // applies or lifts the three-row cap.
+        // applies or lifts the row cap.
         if (view.getId() == R.id.cart_list_item_set_ico ||
                 view.getId() == R.id.cart_list_item_set_title) {
             data.setIsSetExpand(!data.getIsSetExpand());
